Tapping a "link" promotion whose value no installed app can open crashes the promotions screen instead of just leaving it. Failures while loading the list are also hard to diagnose. The log only says "Error connecting", "Error json" or "Error other", with the same texts for the used-promotion report and no promotion id. A non-200 reply logs a bare status line. A body that fails to parse is never logged. A failed load reports success just like a good one.

The screen should survive an unopenable link. Every failure should log what failed and for which promotion, and a failed load should be distinguishable from a successful one.

Tapping a row whose type is "link" builds an ACTION_VIEW intent from Uri.parse(item.item.value) and calls startActivity directly. If the value is something no installed app handles, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it. That is worse than a failed request: it takes down the activity. And it happens after the report of the tap has already been started in the background and any reward already credited. For example, value "not a link" parses to a Uri with no scheme, and an ACTION_VIEW intent for that normally has no handler.

I want the tap to behave as it does today in every other respect. The used-request is still sent, the reward is still credited and the activity still finishes. The only difference is that a missing handler is caught and logged with the promotion id and the value that could not be opened. That needs an import of android.content.ActivityNotFoundException. I catch only that exception around startActivity. I do not wrap the whole listener, so other bugs in the tap handling still surface.

The other gap is in the load path. PromotionRequest.doInBackground catches ClientProtocolException, JSONException and IOException and logs "Error connecting", "Error json" or "Error other". PromotionUsedRequest logs exactly the same three strings. When one of them shows up in the log, nobody can tell whether the list failed to load or a tap failed to register, and the exception's own message is lost. For the used report, the promotion id is lost as well. I keep the printStackTrace calls and replace the texts with messages that name the operation and append e.getMessage(). For the used report the message also carries mId.

doPromotionRequest orders its success branch badly for diagnosis. It calls processResponse before it logs the body, and its comment says outright that a JSONException then skips the body log. So the one case where the raw reply matters most is the one where it never reaches the log. I log the body first and parse second, and replace that comment with one that says why the order matters. The non-200 branch logs only sl.toString(), and the used-request's non-200 branch logs the same bare status line. I prefix them so that "HTTP/1.1 500 Internal Server Error" from the list load becomes "Promotions request failed: HTTP/1.1 500 Internal Server Error". From the report of promotion 12 it becomes "Promotion 12 could not be reported as used: HTTP/1.1 500 Internal Server Error".

PromotionRequest.doInBackground always returns true, and its javadoc admits it. A non-200 reply is indistinguishable from success even inside the task, because doPromotionRequest is void. I make doPromotionRequest return true after a 200 body has been logged and processed, and false after the non-200 branch has closed the content stream. doInBackground returns that value, and returns false after any caught exception. onPostExecute still hides the progress bar unconditionally, so the guarantee that the spinner never stays up is unchanged. On a false result it now also logs that the promotions could not be loaded. I considered showing something on screen for a failed load. That would need wording in both languages the app serves and would change what users see, so I keep the failure visible only in the log for now. The result value is what a later on-screen treatment can build on.

doPromotionRequest is private and only PromotionRequest calls it, so changing its return type from void to boolean affects nothing else. PromotionsActivity is still constructed by name from the main menu and checked by class name in the promotions test, and neither depends on these internals. The server protocol, the URLs, the headers, the preferences keys and the stored values all stay exactly as they are.

Now the edge cases. A JSONException thrown from processResponse happens before runOnUiThread is reached, so no adapter is swapped in. The body has already been logged by then, doInBackground returns false, and onPostExecute hides the spinner and logs the failure. A 200 reply with an empty "result" array is a success: processResponse runs its UI work and the task returns true. An empty list and a failed load therefore no longer look the same in the task's result. PromotionUsedRequest keeps returning true, and its comment saying nothing reads the result stays accurate, because I only improve its messages.

The javadoc above PromotionRequest, which says errors are only logged and true is always returned, becomes false. I rewrite it to say that failures and non-200 replies return false and that the progress bar is hidden either way. The doPromotionRequest javadoc gains a note that a non-200 reply returns false. The comment on onPostExecute still holds as written.

A test should tap a "link" promotion whose value has no handler and check that no exception escapes and the activity finishes. A second test should feed a non-200 reply, or a body that is not valid JSON, and check that the request task yields false while the progress bar ends up invisible. For a malformed body, it should also check that the raw body was logged before the parse error.

@@ -11,6 +11,7 @@
 package com.zenvetia.mimicados;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -101,7 +102,19 @@
                 if (item.item.type.equalsIgnoreCase("link")){
 
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.item.value));
-                    PromotionsActivity.this.startActivity(browserIntent);
+
+                    // A link no installed app can open would otherwise crash the activity; the
+                    // tap is still reported and rewarded, and the activity still finishes.
+                    try {
+
+                        PromotionsActivity.this.startActivity(browserIntent);
+
+                    } catch (ActivityNotFoundException e) {
+
+                        e.printStackTrace();
+                        Log.d("IMIMIC","No app can open the link of promotion " + item.item.id + ": " + item.item.value);
+
+                    }
 
                 } else {
 
@@ -173,8 +186,9 @@
     }
 
     /**
-     * Errors are only logged and true is always returned, so a failed load hides the progress bar
-     * and leaves the list empty.
+     * Errors are logged with what failed, and false is returned for them and for a non-200 reply,
+     * so a failed load can be told from a successful one; either way the progress bar is hidden,
+     * and a failed load leaves the list empty.
      */
     public class PromotionRequest extends AsyncTask<Void, Void, Boolean> {
 
@@ -188,26 +202,26 @@
 
             try {
 
-                doPromotionRequest();
+                return doPromotionRequest();
 
             } catch (ClientProtocolException e) {
 
                 e.printStackTrace();
-                Log.d("IMIMIC","Error connecting");
+                Log.d("IMIMIC","Error connecting to load promotions: " + e.getMessage());
 
             }catch (JSONException e) {
 
                 e.printStackTrace();
-                Log.d("IMIMIC","Error json");
+                Log.d("IMIMIC","Error reading promotions json: " + e.getMessage());
 
             }catch (IOException e) {
 
                 e.printStackTrace();
-                Log.d("IMIMIC","Error other");
-
-            }
-
-            return true;
+                Log.d("IMIMIC","Error loading promotions: " + e.getMessage());
+
+            }
+
+            return false;
 
         }
 
@@ -219,6 +233,12 @@
             ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
             progressBar.setVisibility(View.INVISIBLE);
 
+            if (!success){
+
+                Log.d("IMIMIC","Promotions could not be loaded, the list stays empty");
+
+            }
+
         }
 
     }
@@ -248,17 +268,17 @@
             } catch (ClientProtocolException e) {
 
                 e.printStackTrace();
-                Log.d("IMIMIC","Error connecting");
+                Log.d("IMIMIC","Error connecting to report promotion " + mId + ": " + e.getMessage());
 
             }catch (JSONException e) {
 
                 e.printStackTrace();
-                Log.d("IMIMIC","Error json");
+                Log.d("IMIMIC","Error building json to report promotion " + mId + ": " + e.getMessage());
 
             }catch (IOException e) {
 
                 e.printStackTrace();
-                Log.d("IMIMIC","Error other");
+                Log.d("IMIMIC","Error reporting promotion " + mId + ": " + e.getMessage());
 
             }
 
@@ -403,10 +423,10 @@
 
     /**
      * Sends a GET to the server domain plus "promotions", with the session cookie. A 200 body is
-     * read whole and parsed; any other status is logged and its content stream closed. Network and
-     * JSON errors propagate to PromotionRequest.
-     */
-    private void doPromotionRequest() throws JSONException, ClientProtocolException,IOException{
+     * read whole, logged and parsed, and true is returned; any other status is logged, its content
+     * stream closed, and false returned. Network and JSON errors propagate to PromotionRequest.
+     */
+    private boolean doPromotionRequest() throws JSONException, ClientProtocolException,IOException{
 
         HttpClient httpclient = new DefaultHttpClient();
 
@@ -426,19 +446,23 @@
             // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
             String responseString = ostream.toString();
 
-            // Parsing comes before the log line, so a JSONException skips logging the body.
+            // The body is logged before parsing, so a reply that fails to parse can still be read
+            // in the log next to the JSON error.
+            Log.d("IMIMIC", responseString);
             processResponse(responseString);
-            Log.d("IMIMIC", responseString);
-
+
+            return true;
 
         }else{
 
             //Closes the connection.
-            Log.d("IMIMIC", sl.toString());
+            Log.d("IMIMIC", "Promotions request failed: " + sl.toString());
             // Closing the content stream releases the connection without reading the error body.
             HttpEntity responseEntity = httpResponse.getEntity();
             responseEntity.getContent().close();
 
+            return false;
+
 
         }
 
@@ -491,7 +515,7 @@
         }else{
 
             //Closes the connection.
-            Log.d("IMIMIC", sl.toString());
+            Log.d("IMIMIC", "Promotion " + id + " could not be reported as used: " + sl.toString());
             HttpEntity responseEntity = httpResponse.getEntity();
             responseEntity.getContent().close();
 
